The reorder action can send a group to the start of the list or nudge it by exactly one place up or down. Moving a group several places in a long list means running the action again for each place, with a result callback every time. Let a caller say how many places to move up or down in one go. The group should stop at the edge when the distance is too long, and the groups it passes must keep their order. A distance below one should be rejected on construction. Existing constructor calls must behave as they do today.

Up and down moves are fixed at a single place. Mode 1 computes newIndex as index - 1 and every mode other than 0 and 1 computes it as index + 1, then the two neighbours are swapped and the list goes to onResult. Nothing in the object says how far to go, so a longer move means building and invoking the action repeatedly, each time from the previous result, and onResult fires once per place.

Take items [4, 7, 2, 9] and a member whose id is 9. Under the present lines mode 1 finds index 3, swaps with index 2 and hands over [4, 7, 9, 2]. Getting 9 to the second position takes another run on that result, which gives [4, 9, 7, 2]. With a distance of 2 I want that second list from one invocation and one callback.

The tempting small step is to replace the 1 in index - 1 with the distance and leave the swap alone. That only works for neighbours. Swapping 9 with the element two places up in [4, 7, 2, 9] gives [4, 9, 2, 7], which throws 7 behind 2 although nobody asked to move it. So the id has to be taken out and put back at its target, letting the ones in between slide by one. For a distance of 1 that is the same result as the swap, which is why the old behaviour can run through the same path.

The two branches are already copies of each other apart from the sign and their comments. Teaching both of them to cap a distance and reinsert would double the amount of code that has to stay in agreement, so I put the move into one private method, shift, that takes the direction. Each branch then passes its result to onResult and returns Unit.INSTANCE as before. I considered new mode numbers for longer moves, but every value other than 0 and 1 currently means down, so giving another number a new meaning would alter what it does now, and it would still need a distance from somewhere.

The distance becomes a steps field, set by a new five-argument constructor. The four-argument constructor delegates to it with 1, and the three-argument one sets 1 directly, since the field is final and must be assigned there too. That constructor always gives mode 0, which goes to the start and has no use for a distance, so the field's comment says that mode 0 ignores it.

At the edges I prefer stopping to refusing. With the present check, an index outside the list means no move at all, which is right for one place but would be odd for five: an id with two places above it would not move. shift works out the room left, index going up or size - 1 - index going down, and takes the smaller of that and steps. In [4, 7, 2, 9], moving 7 down by 5 has room for 2 and gives [4, 2, 9, 7]. Capping this way also means steps is never added to an index, so even Integer.MAX_VALUE cannot overflow.

When the room is 0 or the id is missing, the list comes back in its order and onResult is still called once, as the header comment promises today. A zero or negative distance has no sensible meaning next to a mode that already carries the direction, and a negative one would quietly be treated as no move. The new constructor therefore throws IllegalArgumentException with the value in the message. Neither older constructor can trip it.

Two details deserve care. ArrayList has remove(int) and remove(Object); index is an int, so the positional one is chosen and returns the element to reinsert. Also, shift changes the list returned by F1 structurally, where the present code only calls set on it. It is probably a fresh copy of items, and the present code already relies on being free to write to it, so I add no new assumption about who owns it. If an id occurs twice, indexOf still picks the first occurrence.

Tests should pin the single-place results for both directions through the four-argument constructor, including an id at either edge and a missing id. For the new constructor they should cover a move of 2 that keeps the passed ids in order, a distance larger than the room, Integer.MAX_VALUE, exactly one callback per invocation, and rejection of 0 and -1. The header and the class description both speak of the up and down moves, so both have to mention the distance.

@@ -1,8 +1,9 @@
 /*
  * When invoked, moves member.id within the id list items as mode selects and hands the result to
  * onResult. The three-argument constructor always gives mode 0. For mode 1 and any other value,
- * onResult is still called exactly once when the id is missing or already at the edge, and the
- * list then comes back in its original order.
+ * the id moves by at most steps places and stops at the edge (steps is 1 unless given). onResult
+ * is still called exactly once when the id is missing or already at the edge, and the list then
+ * comes back in its original order.
  */
 package app.union;
 
@@ -10,15 +11,25 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** Перестановка элемента списка: 0 — в начало, 1 — на шаг вверх, иначе — на шаг вниз; callback получает новый список. */
+/** Перестановка элемента списка: 0 — в начало, 1 — на steps шагов вверх, иначе — на steps шагов вниз; callback получает новый список. */
 public final class UnionTechGroupReorder implements U1.a_2 {
     public final int mode;
     public final U1.c_2 onResult;
     public final ArrayList items;
     public final UnionTechGroup member;
+    // Places to move in every mode but 0, which ignores it; always at least 1.
+    public final int steps;
 
     public UnionTechGroupReorder(int mode, U1.c_2 onResult, ArrayList items, UnionTechGroup member) {
+        this(mode, onResult, items, member, 1);
+    }
+
+    public UnionTechGroupReorder(int mode, U1.c_2 onResult, ArrayList items, UnionTechGroup member, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.mode = mode;
+        this.steps = steps;
         this.onResult = onResult;
         this.items = items;
         this.member = member;
@@ -26,6 +37,7 @@
 
     public UnionTechGroupReorder(U1.c_2 onResult, UnionTechGroup member, ArrayList items) {
         this.mode = 0;
+        this.steps = 1;
         this.onResult = onResult;
         this.member = member;
         this.items = items;
@@ -50,33 +62,32 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ArrayList reordered = I1.n_2.F1(items);
-                int id = member.id;
-                int index = reordered.indexOf(id);
-                int newIndex = index - 1;
-                // indexOf returns -1 for a missing id, so the swap is skipped. E.g. [4, 7, 2] with
-                // id 7 becomes [7, 4, 2], while id 4 stays put because newIndex would be -1.
-                if (index >= 0 && newIndex >= 0 && newIndex < reordered.size()) {
-                    reordered.set(index, reordered.get(newIndex));
-                    reordered.set(newIndex, id);
-                }
-                onResult.h(reordered);
+                onResult.h(shift(true));
                 return Unit.INSTANCE;
             }
             default: {
-                ArrayList reordered = I1.n_2.F1(items);
-                int id = member.id;
-                int index = reordered.indexOf(id);
-                int newIndex = index + 1;
-                // Moving down, the bound that matters is newIndex < size: in [4, 7, 2], id 2 is
-                // already last and is not moved.
-                if (index >= 0 && newIndex >= 0 && newIndex < reordered.size()) {
-                    reordered.set(index, reordered.get(newIndex));
-                    reordered.set(newIndex, id);
-                }
-                onResult.h(reordered);
+                onResult.h(shift(false));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Takes the id out and puts it back at its target, so the ids it passes keep their order: in
+    // [4, 7, 2, 9], moving 9 up by 2 gives [4, 9, 7, 2]. The distance is capped by the room left
+    // on that side, so the id stops at the edge and a huge steps cannot overflow the index.
+    private ArrayList shift(boolean up) {
+        ArrayList reordered = I1.n_2.F1(items);
+        int id = member.id;
+        int index = reordered.indexOf(id);
+        if (index < 0) {
+            return reordered;
+        }
+        int room = up ? index : reordered.size() - 1 - index;
+        int distance = Math.min(steps, room);
+        if (distance > 0) {
+            Object moved = reordered.remove(index);
+            reordered.add(up ? index - distance : index + distance, moved);
+        }
+        return reordered;
+    }
 }
